The config data is always sent to the data characteristic in one write, whatever its length. On links that have not negotiated a larger MTU, a single write holds only a small payload, so a long configuration probably cannot get through in one piece. Callers need a way to have the data step sent as several consecutive writes, each no larger than a size they give, while the name and reset steps stay as they are. Callers that give no size must keep today's single write and its result. The subscriber should still receive the full data once, after the whole payload has been written.

Today the chain runs three steps for each subscriber. `writeCommand` writes the joined name or emits true straight away. Through `ConfigEnableFunc`, `writeReset` then writes the single byte 4 to `resetUuid`. Through `ConfigDataFunc`, `writeData` then calls `connection.writeCharacteristic(dataUuid, data)` once with the whole array. Whatever that write emits goes to the subscriber. Nothing looks at `data.length`. A plain characteristic write carries at most MTU minus three bytes, which is 20 with the default ATT MTU of 23. So a payload of, say, 45 bytes is sent as one 45-byte write that the stack probably rejects or cuts short on a default link. This is the gap I want to close.

I will not change the default. The device firmware probably expects one write on the data characteristic. Splitting every payload on its own would quietly change what the device receives and could break devices that work today. Chunking is therefore opt-in. I add a `chunkSize` field and a `NO_CHUNKING` constant with the value 0. The existing four-argument constructor delegates with `NO_CHUNKING`, and I add a public five-argument `create` overload next to the existing one. `WifiProvisioner` calls `ConfigWriteObservable.create` with four arguments. That call still compiles and still builds an instance that writes in one piece. A negative size makes no sense, so the new constructor throws `IllegalArgumentException` for it. It does this when `create` is called, not later when someone subscribes.

The change goes into `writeData` itself and not into the `flatMap` chain in `writeTo`. The chain shape stays as it is: one name step, one reset step, one data step. Only the data step can turn into several writes. `writeData` keeps its `(byte[] value)` signature, which `ConfigDataFunc` relies on. It still ignores `value`, which is only the reset result. The test for the old path is `chunkSize == NO_CHUNKING || data.length <= chunkSize`. When it holds, the method returns exactly the call it returns today. A payload that already fits, or an empty payload, therefore keeps the single-write behaviour, including what it emits.

When the payload is longer than the chunk size, a private helper `buildChunkWrites` walks `offset` from 0 in steps of `chunkSize`. It cuts each piece with `Arrays.copyOfRange(data, offset, Math.min(offset + chunkSize, data.length))` and collects one `writeCharacteristic(dataUuid, piece)` observable per piece. `Observable.concat(Observable.from(...))` subscribes to those one after another. Each write begins only after the previous one has completed, which keeps the bytes in order on the characteristic. The observables are built up front but only subscribed by `concat`. This relies on `writeCharacteristic` being lazy, and it probably is: the single data write is also built first and only later subscribed by `flatMap`.

The other choice the code suggests is to split through more `flatMap` stages or a recursive Func class per chunk. That needs new classes in this package, or lambdas the file does not use. `concat` over a list does the same with operators the file already has from `rx.Observable`. I only need `ArrayList`, `Arrays` and `List` imports.

The subscriber's result needs care. Today it receives whatever the single write emits, which is the written bytes. If every chunk write emitted, the subscriber would get several partial arrays. That would break anything downstream that expects one emission holding the payload. So the chunked path applies `ignoreElements()` to the concatenated writes and then uses `concatWith(Observable.just(data))`. The subscriber then gets the full `data` array once, only after the last chunk has completed, and then completion. The header comment currently says the subscriber receives what the data write emits. I amend it to describe the chunked case.

Errors keep the existing rule. `concat` stops at the first failing chunk and passes the error on, so the remaining chunks are not written. `ignoreElements` passes errors through, and `concatWith` never runs after an error. The subscriber sees the error just as it would for a failed name or reset step. One consequence is worth noting: a failure in the middle leaves the device with a partial payload. The reset step has already run, so a retry runs a fresh reset before the data.

Here are two examples. With 45 bytes and a chunk size of 20, the current code makes one 45-byte write. The new code makes three writes of 20, 20 and 5 bytes, taken from offsets 0, 20 and 40. The subscriber then receives the original 45-byte array once. With 20 bytes and a chunk size of 20, `data.length <= chunkSize` holds. The code makes one 20-byte write and emits what that write emits, as today. With a chunk size of 0 the single write is used for any length.

Tests should pin down several things with a mocked `RxBleConnection`. The four-argument `create` makes exactly one data write with the whole array. With a size of 20 and 45 bytes, the data writes receive pieces of exactly 20, 20 and 5 bytes, in that order, and each is subscribed only after the previous one completes. The subscriber gets exactly one emission, equal to `data`. An error on the second chunk stops the third and reaches the subscriber. A negative size throws at creation. One more case: a payload that is an exact multiple of the size, 40 bytes with a size of 20, gives two full chunks and no trailing empty write. The loop condition `offset < data.length` ensures this.

The name and reset steps, the UUIDs, the byte 4 reset value and `buildPath` do not change. The chunk size does not change what goes into the name characteristic. Long names are a separate matter, and I leave them alone here.

@@ -3,8 +3,10 @@
  * a reset write, then the data write. Through flatMap, each step starts only after the step before
  * it emits. The small Func classes in this package route each step back into this instance's
  * package-private methods, so every step shares the connection, data and name parts held in its
- * fields. The subscriber receives what the data write emits. In Rx, an error in any step ends the
- * chain, and the later steps do not run.
+ * fields. The subscriber receives what the data write emits. When a chunk size is given, the data
+ * write is split into consecutive writes of at most that many bytes, each starting after the one
+ * before it completes, and the subscriber receives the whole data once after the last of them. In
+ * Rx, an error in any step or chunk ends the chain, and the later steps and chunks do not run.
  */
 package co.welsafen.emberlightandroid.ble.characteristic;
 
@@ -12,6 +14,9 @@
 
 import com.polidea.rxandroidble.RxBleConnection;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 import rx.Observable;
@@ -22,22 +27,45 @@
   public static final UUID resetUuid = UUID.fromString("77933B8C-4FA2-AF55-1E6B-3E3C85640008");
   public static final UUID dataUuid = UUID.fromString("77933B8C-4FA2-AF55-1E6B-3E3C85640009");
 
+  /** As chunk size, writes the data in a single write, whatever its length. */
+  public static final int NO_CHUNKING = 0;
+
   private final RxBleConnection connection;
   private final byte[] data;
   private final String prefix;
   private final String suffix;
+  private final int chunkSize;
 
   ConfigWriteObservable(RxBleConnection connection, byte[] data,
       String prefix, String suffix) {
+    this(connection, data, prefix, suffix, NO_CHUNKING);
+  }
+
+  ConfigWriteObservable(RxBleConnection connection, byte[] data,
+      String prefix, String suffix, int chunkSize) {
+    if (chunkSize < 0) {
+      throw new IllegalArgumentException("chunkSize must not be negative: " + chunkSize);
+    }
     this.connection = connection;
     this.data = data;
     this.prefix = prefix;
     this.suffix = suffix;
+    this.chunkSize = chunkSize;
   }
 
   public static Observable<byte[]> create(RxBleConnection connection, byte[] data,
       String prefix, String suffix) {
     return Observable.create(new ConfigWriteObservable(connection, data, prefix, suffix));
+  }
+
+  /**
+   * Like the four-argument create, but data longer than chunkSize is written in consecutive
+   * writes of at most chunkSize bytes. A chunkSize of NO_CHUNKING keeps the single write.
+   */
+  public static Observable<byte[]> create(RxBleConnection connection, byte[] data,
+      String prefix, String suffix, int chunkSize) {
+    return Observable.create(
+        new ConfigWriteObservable(connection, data, prefix, suffix, chunkSize));
   }
 
   @Override public void call(Subscriber<? super byte[]> subscriber) {
@@ -65,7 +93,24 @@
   }
 
   final Observable<byte[]> writeData(byte[] value) {
-    return connection.writeCharacteristic(dataUuid, data);
+    if (chunkSize == NO_CHUNKING || data.length <= chunkSize) {
+      return connection.writeCharacteristic(dataUuid, data);
+    }
+    return Observable.concat(Observable.from(buildChunkWrites()))
+        .ignoreElements()
+        .concatWith(Observable.just(data));
+  }
+
+  /**
+   * Example: 45 bytes with a chunk size of 20 give writes of 20, 20 and 5 bytes, in that order.
+   */
+  private List<Observable<byte[]>> buildChunkWrites() {
+    List<Observable<byte[]>> writes = new ArrayList<Observable<byte[]>>();
+    for (int offset = 0; offset < data.length; offset += chunkSize) {
+      int end = Math.min(offset + chunkSize, data.length);
+      writes.add(connection.writeCharacteristic(dataUuid, Arrays.copyOfRange(data, offset, end)));
+    }
+    return writes;
   }
 
   Observable<byte[]> writeReset(Boolean value) {
